When the keyboard input dialog is confirmed, the typed text is used exactly as entered. An empty or blank entry is returned to the caller as a successful scan, or opened as a result page. Stray spaces around a typed code are also passed along, so the code may fail to match.

Blank entries should be ignored, leaving the scanner open. Surrounding whitespace should be stripped before the code is used.

doPositiveClick receives inputStr from the input dialog and branches on scanBackResult. It either puts inputStr under decoder_res_text, sets RESULT_OK and finishes the activity, or calls ScanStorageResultActivity.newInstance with it. The comment above the branch says the text is passed on as entered, even when empty. So a user who taps confirm without typing ends the scan screen with a "successful" empty code. In the other mode, they land on a result page for nothing. Camera scans never produce this, because the decoder only reports actual text. The gap is specific to the typed path.

The natural fix is to normalise the typed text once and refuse to act when nothing is left. For a blank entry I reuse what doNegativeClick already does: hide the keyboard for the dialog's view and keep the scanner running. That makes a blank confirm behave like a cancel rather than introducing a new message or UI element. Trimming also covers codes pasted or typed with leading or trailing spaces. A storage code with surrounding whitespace is almost certainly not intended. I put the trimming in a small private helper that also maps a null input to an empty string. That way the check reads plainly and the same normalised value feeds both branches.

onScannerCompletion stays as it is, since the decoded text comes from the scanner and is not user input. The decoder_res_text key, the RESULT_OK result and the result activity call are unchanged for non-blank input. The comment on doPositiveClick has to change because it currently promises that empty text is passed on. The dialog probably dismisses itself on confirm, so the user returns to the live scanner.

As examples: with inputStr of three spaces, the present code finishes with decoder_res_text equal to "   ". The new code sends nothing and leaves the screen open. With " A123 ", the present code sends " A123 " and the new code sends "A123". A test should cover both modes, scanBackResult true and false. It should check that an empty or whitespace-only confirm neither finishes the activity nor starts ScanStorageResultActivity, and that a padded code arrives trimmed.

@@ -109,15 +109,21 @@
 
     @Override
     public void doPositiveClick(String tag, View view, String inputStr) {
-        // Same branching as onScannerCompletion but with the typed text, which is passed on as
-        // entered, even when empty.
+        // Same branching as onScannerCompletion but with the typed text, trimmed of surrounding
+        // whitespace. Blank input is treated like a cancel: the keyboard is hidden and the
+        // scanner stays open.
+        String code = trimInput(inputStr);
+        if (code.isEmpty()) {
+            hideKeyboard(view);
+            return;
+        }
         if (scanBackResult) {
             Intent intent = new Intent();
-            intent.putExtra("decoder_res_text", inputStr);
+            intent.putExtra("decoder_res_text", code);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         } else {
-            ScanStorageResultActivity.newInstance(getActivity(), inputStr);
+            ScanStorageResultActivity.newInstance(getActivity(), code);
         }
     }
 
@@ -189,4 +195,11 @@
         // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * 去掉输入内容首尾空白; returns an empty string when nothing usable was typed.
+     */
+    private String trimInput(String inputStr) {
+        return inputStr == null ? "" : inputStr.trim();
+    }
 }
